The screen helpers used by the tests read texts and press buttons that the user cannot see. If a TextView is hidden, `shows` still reports its text as shown. If a dialog has no title, `title` reads the empty hidden title, and if it has no message, `message` breaks with a bare NullPointerException. If a test presses a button the dialog never offered, the dialog still closes, so the test passes. These helpers should answer only for what is actually visible and fail plainly when it is not, so tests cannot pass on things the user never sees.

The helpers exist to report what the user sees, and the class comment says so: the latest dialog's title and message, and visible texts. None of them looks at visibility. `shows` walks the tree under `root` and returns true for any TextView whose text matches. It does this even when that view, or a group above it, is GONE or INVISIBLE. A snackbar text that has been hidden, or a label inside a collapsed group, counts as shown.

The dialog readers have the same gap. `title` finds `alertTitle` and returns its text. AppCompat's alert controller probably hides the whole title template when no title is set, and the TextView inside it keeps an empty text. So for a dialog built with only `setMessage("x")` and an OK button, `title(dialog)` returns "" today instead of saying there is no title. `message` has the opposite failure. When no message is set, the controller probably hides the message view or takes it out of its scroll view. `findViewById(android.R.id.message)` may then return null, and the cast-and-call fails with a NullPointerException that says nothing about the dialog.

`press` is the worst case, because it turns a wrong test into a passing one. AlertDialog creates all three buttons and probably sets the ones without text to GONE. `performClick` on a GONE button still reaches the button handler. The handler finds no message for that button and then sends the dismiss message anyway. Take the same dialog with only a positive button: `press(dialog, DialogInterface.BUTTON_NEGATIVE)` closes it quietly today, as if the user had cancelled. The new code throws "The dialog shows no button -2" instead.

I want one notion of "visible" that all of these share. That means a view whose own visibility is VISIBLE, and every ancestor as well, up to the first parent that is not a View. I considered `View.isShown()`. It also needs the view to hang under an attached window root and returns false otherwise. Under Robolectric that depends on whether the activity was made visible, and `shows` is probably called on activity content where that is not guaranteed. A small private walk over `getParent()` checks exactly the visibility flags and nothing more. That needs an import of `ViewParent`.

In `shows` the recursion already runs from the top down. So it is enough to return false as soon as the current view is not VISIBLE, which also prunes the children of a hidden group. A hidden TextView with "Saved" now gives false where it gave true. A visible one under visible parents still gives true, as before. The doc comment on `shows` changes to say "visible view". The early return comes after the looper idle, so that idle still runs.

For `title` and `message` I fold the lookup into one private reader. It takes the dialog, the view id and a word for the failure text. It throws an AssertionError reading "The dialog shows no title" or "The dialog shows no message" when the view is missing, is not a TextView, or is hidden. When the view is there and visible, the returned string is the same as today. `press` gets the button as a View. It throws when the button is null or not visible, and otherwise clicks and idles as before. Its comment gains a sentence on the new failure.

AssertionError comes from the standard library and is what the test framework reports as a failure, so no new dependency is needed. The signatures of `dialog`, `press`, `title`, `message`, `installApp` and `shows` stay the same. No callers of this helper turned up, so nothing that relied on reading "" from a hidden title needs to change.

A test should pin down four cases. A dialog with only a message and a positive button must fail on `title` and on pressing the negative button, and still return the message text. A dialog with a title but no message must fail on `message` with the new text rather than a NullPointerException. And `shows` must return false for a matching TextView set to GONE, including one whose parent group is INVISIBLE.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -26,18 +27,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a dialog button; the dialog runs its listener and dismisses itself through the looper. */
+    /**
+     * Presses a dialog button; the dialog runs its listener and dismisses itself through the looper.
+     * Fails if the dialog does not show that button, as a hidden one would still dismiss the dialog.
+     */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        if (button == null || !visible(button)) {
+            throw new AssertionError("The dialog shows no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        return shownText(dialog, android.support.v7.appcompat.R.id.alertTitle, "title");
     }
 
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return shownText(dialog, android.R.id.message, "message");
+    }
+
+    private static String shownText(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView) || !visible(view)) {
+            throw new AssertionError("The dialog shows no " + what);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Makes an app of that package, as if installed, the one that handles the intent. */
@@ -49,9 +65,12 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(handled, app);
     }
 
-    /** Whether a view under root shows exactly this text, as a snackbar's text does once shown. */
+    /** Whether a visible view under root shows exactly this text, as a snackbar's text does once shown. */
     static boolean shows(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return true;
         }
@@ -64,4 +83,17 @@
         }
         return false;
     }
+
+    /** Whether the view and every view above it are visible. */
+    private static boolean visible(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+        return false;
+    }
 }
